After a keyword search on the hot news screen, there is no way back to the full news short of leaving the screen, because the back arrow simply closes it. A search also drops the reader onto the first category, and a search made before the categories have loaded is lost.

While filtered pages are up, the back arrow and the system back should return to the unfiltered news, and only the next back should leave. Searching and going back should both keep the current category. The keyword should also survive slow category loading and activity recreation.

The screen never remembers that a search is active. The result handler reads `keyword` from the returned intent, passes it to a new `CategoryFragmentAdapter` and then forgets it. The activity's own state is `categoryIds` and `newsType`, and neither says whether the pages are filtered. The `backImg` listener therefore has nothing to check and always calls `finish()`. An empty keyword does not help either, because the handler deliberately ignores it and leaves the current pages alone.

The same gap explains the lost early search. If a keyword arrives while `categoryIds` is still empty, the handler builds an adapter with zero pages, as the field comment says. When the category list then arrives, the adapter is built from `categoryIds` and `newsType` alone, so the keyword is gone and the reader gets unfiltered news with no hint that the search was dropped.

The category jump has a different cause. Assigning a new adapter to a `ViewPager2` resets its current item to 0, and the handler does not restore the old position. Take four categories with the reader on page 2 who searches for "rent". Today the new adapter is set and the pager returns to page 0, so the results shown belong to a category the reader did not choose. With the change, the position 2 is read first, the adapter is swapped, and `setCurrentItem(2, false)` puts the pager back without an animation.

I keep the active keyword in a field, `searchKeyword`, with the empty string meaning no search. That matches what the adapter already accepts, so I need neither a nullable type nor a separate boolean that could disagree with the text. `showPagesFor` records the keyword and rebuilds the pages, and both searching and clearing go through it, so the position is handled in one place. I could instead inspect the pager's adapter for its keyword when back is pressed, but that fails for a search made before the categories load, when no useful adapter exists yet.

For going back, `clearSearch` reports whether it had a filter to drop. The arrow falls through to `finish()` when it returns false, and `onBackPressed` falls through to `super.onBackPressed()`, so each route keeps its own way of leaving. Continuing the example, the first back after searching "rent" calls `showPagesFor("")` and stays on page 2, where today the arrow closes the activity at once. The second back finds `searchKeyword` empty and leaves. I override `onBackPressed` rather than register a dispatcher callback because it is the smaller step. `BaseActivity` has to leave that method open, which it probably does, but this still has to be checked.

A search before the categories load needs care on both sides. `showPagesFor` stores the keyword and returns early when `categoryIds` is empty, so no zero-page adapter is built, and the first real adapter receives `searchKeyword`. With "rent" entered early, today's first adapter has no keyword, while the new one has "rent". `clearSearch` also returns false while `categoryIds` is empty. No filtered pages are on screen then, and swallowing a back press with no visible effect would feel broken, particularly if the category request never succeeds.

Recreation matters as well. The pager can restore its page fragments from saved state, and those fragments probably still carry the old keyword in their arguments. If the activity forgot the keyword, back would leave the screen while filtered pages were showing, and any page created later would be unfiltered. So I save `searchKeyword` in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives the empty string.

On the first load I only pass the keyword and do not touch the position. After recreation the pager applies its saved page when the adapter is assigned. If I read `currentItem` beforehand and set it again afterwards, I would write 0 over that restored page. That is why the category callback keeps assigning the adapter directly instead of calling `showPagesFor`.

Some behaviour has to stay as it is. A cancelled search, or one that returns an empty keyword, still leaves the pages alone, including pages filtered by an earlier keyword. A second search replaces the first, so one back returns to the full news rather than to the earlier results. Elsewhere in the app the screen is started with a plain `Intent` for this class. No new extra is required, and without a search the first back still leaves.

A test should pin down the main path: search on page 2 of 4, expect page 2 with the keyword, press back, expect page 2 without it, press back again and expect the activity to finish, once through the arrow and once through the system back. It should also deliver a keyword before the category list and check that the first pages receive it, and recreate the activity during a search to confirm that the next back still clears the filter. A last case should press back after an early search while no categories exist and expect the screen to close.

@@ -4,7 +4,7 @@
  * NewsCategoryFragment per category, and TabLayoutMediator ties a custom-styled tab to each page.
  * A page-selection subscription restyles the tabs. A search click opens SearchInfoActivity, and a
  * non-empty returned keyword swaps in a new adapter built from the same two lists plus that
- * keyword.
+ * keyword. Going back while a keyword is active returns to the unfiltered pages first.
  */
 package com.miretia.xiaoer_public.point
 
@@ -44,16 +44,26 @@
     /**
      * Index-aligned with newsType: both are mapped from the same content list in the same order,
      * so entry i of each describes page i. Both stay empty until the tab request succeeds. A
-     * search result that arrives before then builds an adapter with zero pages.
+     * keyword that arrives before then is kept in searchKeyword and used for the first adapter.
      */
     private var categoryIds: List<String> = emptyList()
     private var newsType: List<Int> = emptyList()
 
+    // The keyword the pages are filtered by, or "" when no search is active.
+    private var searchKeyword: String = ""
+
+    private companion object {
+        const val KEY_SEARCH_KEYWORD = "searchKeyword"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD).orEmpty()
         vb.backImg.setOnClickListener {
-            finish()
+            if (!clearSearch()) {
+                finish()
+            }
         }
         // take(1) makes this run once, after the first layout pass. The status bar view and its
         // pinned copy both get the status bar height.
@@ -83,7 +93,9 @@
                 // the same length and in the same order.
                 categoryIds = content.map { category -> category.id }
                 newsType = content.map { category -> category.newType }
-                vb.viewpager.adapter = CategoryFragmentAdapter(this@HotNewsActivity, categoryIds,newsType)
+                // searchKeyword is already set if a search finished before this list arrived, or if
+                // the activity was recreated during a search.
+                vb.viewpager.adapter = CategoryFragmentAdapter(this@HotNewsActivity, categoryIds,newsType, searchKeyword)
                 // The mediator calls this block once per adapter position. Because content is the
                 // same list the adapter was built from, content[position].name labels the matching
                 // page.
@@ -153,12 +165,49 @@
             .autoDispose(this)
             .subscribe { result ->
                 val keyword = result.data?.getStringExtra("searchTitle")
-                // A null or empty keyword leaves the current pages as they are. Otherwise a fresh
-                // adapter replaces the old one, so every page is recreated with the keyword.
+                // A null or empty keyword leaves the current pages as they are.
                 if (!keyword.isNullOrEmpty()) {
-                    vb.viewpager.adapter = CategoryFragmentAdapter(this@HotNewsActivity, categoryIds,newsType, keyword)
+                    showPagesFor(keyword)
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back to the unfiltered pages. Returns false and changes nothing when no filtered pages
+     * are on screen, in which case the caller should leave the activity.
+     */
+    private fun clearSearch(): Boolean {
+        if (searchKeyword.isEmpty() || categoryIds.isEmpty()) {
+            return false
+        }
+        showPagesFor("")
+        return true
+    }
+
+    /**
+     * Remembers the keyword and recreates every page with it, staying on the current category.
+     * Before the categories have loaded it only remembers the keyword.
+     */
+    private fun showPagesFor(keyword: String) {
+        searchKeyword = keyword
+        if (categoryIds.isEmpty()) {
+            return
+        }
+        // Setting an adapter resets ViewPager2 to its first page, so the position is put back.
+        val page = vb.viewpager.currentItem
+        vb.viewpager.adapter = CategoryFragmentAdapter(this, categoryIds, newsType, keyword)
+        vb.viewpager.setCurrentItem(page, false)
     }
 
 
